The small picture-and-text banner always puts a "·" between the ad label and what follows it. Binding writes that character into the dot view every time, so neither a host app nor the layout can choose another one. Apps whose own lists use a bar or a dash, or no separator at all, end up with a banner that looks out of place. Let the host pick the separator text for a banner, drop the separator entirely, or return to the default. A choice made on an already bound banner should show at once. Banners that choose nothing must look as they do today.

Today the separator is a private constant, `separator`, holding "·". Each time an ad is bound, `updateCornerRadius` calls `dotView.setText(separator)` and then decides whether the view shows. The decision rests on two facts about the ad: a non-empty brand and an ad flag other than 0. Nothing about the host's wishes enters into it.

The consequence is that the text cannot be adjusted from anywhere. Giving the dot view another text in a custom layout does not help, because binding overwrites it. A host that finds the view and changes it by hand loses that change on the next bind, and the same holds for its visibility, which binding sets to `VISIBLE` or `GONE` each time. The choice has to live in the holder to survive.

So I want a per-holder setting, `setSeparatorText`, backed by a field that starts out as the existing constant. Another route would be to stop setting the text and let the layout own it. I reject that, because a layout whose dot view carries no text relies on the code to fill it in, and those banners would silently lose their "·". A string resource is another candidate, but it would fix one value for the whole app, needs a file outside this class, and gives no clean way to say that no separator is wanted on one particular banner.

The three kinds of input need distinct meanings. A non-empty text is displayed as given. An empty text means no separator, and there the view should go to `GONE` instead of staying visible with nothing in it, since an empty visible view would still keep whatever margins or padding the layout gives it. Null restores "·", so a host can undo its choice without having to know or repeat the default character. I do not trim: a text such as " | " keeps its spaces, because spacing around a bar is a reasonable thing to ask for.

Timing is the other half. If the setter only stored the value, a host calling it after binding would see nothing until the next bind, which is a confusing thing to debug. To refresh at once I need to know whether the current ad permits a separator. I keep that answer in a boolean, `dotAllowed`, computed during binding from the same brand and flag condition as now. The alternative is to re-read the ad inside the setter, but then the setter would depend on when the base class assigns its ad, and the rule would be evaluated in two places. Remembering the outcome keeps the rule in one spot.

Both paths then go through one private helper, `updateDot`, which writes the text and combines `dotAllowed` with the check for a non-empty separator. Both callers test `dotView` for null before calling it, so a layout without that view still works and the setter merely stores the value. Before any ad is bound `dotAllowed` is false, so calling the setter early hides the dot until binding decides. That seems right to me, as there is no ad label to separate yet.

Take an ad with brand "X" and flag 1. The present lines give "·" and `VISIBLE`, and the new ones give exactly that when nobody has called the setter. After `setSeparatorText("|")` the same ad shows "|", and after `setSeparatorText("")` the dot view is `GONE`. Now take brand "X" with flag 0: the present result is `GONE`, and it remains `GONE` even with "|" chosen, because the host's text only narrows when the dot appears and never overrides the ad's own condition.

If a holder is bound again to a different ad, the chosen text persists while `dotAllowed` is recomputed, so a dot hidden for a brandless ad comes back for a branded one with the host's separator. The setter touches a view, so it belongs on the main thread, and I say so in its comment. The comment at the top of the file also has to change, since it presents "·" as the only separator and ties the dot's visibility to the ad alone.

A test should pin the default first: brand "X", flag 1, no setter call, expecting "·" and `VISIBLE`. Then it should cover a custom text set before binding and one set after, an empty text giving `GONE`, and null bringing "·" back on a bound holder. Two more cases guard the ad's rule: a custom text with flag 0, and a custom text with an empty brand, both expecting `GONE`. Finally, calling the setter on a layout without the dot view should simply do nothing visible.

@@ -1,7 +1,8 @@
 /*
- * Binds the small picture-and-text banner layout: the ad-flag label, a "·" separator, and the
- * title. updateCornerRadius runs the base step first, then sets the flag text and the visibility
- * of the flag and dot from the ad's flag and brand. render adds the title along with a click-type
+ * Binds the small picture-and-text banner layout: the ad-flag label, a separator ("·" unless the
+ * host chooses another text), and the title. updateCornerRadius runs the base step first, then sets
+ * the flag text and the visibility of the flag and dot from the ad's flag and brand. An empty
+ * separator text keeps the dot hidden for every ad. render adds the title along with a click-type
  * tag and the shared click handler. Any view the layout lacks comes back null and is skipped.
  */
 package com.hihonor.adsdk.banner.api;
@@ -27,12 +28,32 @@
     private final TextView titleView;
     private final TextView dotView;
 
+    // Text shown in dotView. An empty text means that no separator is wanted.
+    private String separatorText = separator;
+    // Whether the ad bound last allows a separator. Stays false until an ad is bound.
+    private boolean dotAllowed;
+
 
     public PictureTextBannerViewHolder(View itemView) {
         super(itemView);
         flagView = (TextView) findView(R.id.ad_flag_view);
         titleView = (TextView) findView(R.id.ad_title);
         dotView = (TextView) findView(R.id.ad_dot);
+    }
+
+    /**
+     * Sets the text of the separator that follows the ad-flag label. The choice is kept when
+     * another ad is bound, and a banner that is already bound is updated at once. The separator
+     * still shows only for ads that have a brand and a non-zero ad flag.
+     * Call this on the main thread.
+     *
+     * @param text the separator text, an empty text for no separator, or null for the default "·"
+     */
+    public void setSeparatorText(String text) {
+        separatorText = text == null ? separator : text;
+        if (dotView != null) {
+            updateDot();
+        }
     }
 
     @Override
@@ -58,11 +79,10 @@
         }
 
         if (dotView != null) {
-            dotView.setText(separator);
-            // The dot shows only when there is a brand and the flag is non-zero. For example, a
-            // brand "X" with flag 0 hides the dot together with the label.
-            boolean showDot = !TextUtils.isEmpty(baseAd.getBrand()) && baseAd.getAdFlag() != 0;
-            dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+            // The ad allows the dot only when there is a brand and the flag is non-zero. For
+            // example, a brand "X" with flag 0 hides the dot together with the label.
+            dotAllowed = !TextUtils.isEmpty(baseAd.getBrand()) && baseAd.getAdFlag() != 0;
+            updateDot();
         }
     }
 
@@ -86,4 +106,14 @@
         }
     }
 
+    /**
+     * Applies the separator text and the visibility to dotView, which callers have checked for null.
+     */
+    private void updateDot() {
+        dotView.setText(separatorText);
+        // An empty separator hides the view, so that its margins leave no gap.
+        boolean showDot = dotAllowed && !TextUtils.isEmpty(separatorText);
+        dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
 }
